When a newer participant snapshot is merged through update, the caller learns nothing: not whether the snapshot was dropped as stale, not which details changed, not whether the person just joined or left. Screens must redraw everything or keep their own old values to compare. Merging should tell the caller all of this, and two participants should be comparable in the same detail without merging. areContentSame also misses a changed displayed name when only webUserName differs, which should count as different. A copy should show no differences from its source, so it must keep janusPublisherId.

Today update returns nothing. If newParticipant.sequence is lower than the current sequence, it returns early, and otherwise it overwrites a fixed group of fields in place. Both paths look the same from outside, so a caller cannot tell a dropped snapshot from an applied one. The old values are also gone once the assignments have run.

The only comparison available is areContentSame, and it answers with a single Boolean. It checks name, status, the two mute flags, videoTrack, isMirrored and screenSharing, and it stops at the first difference. A caller that wants to refresh only a mute icon therefore gets no help from it. A caller of update would also have to take a copy before merging just to have something to compare with.

There is a real error in that comparison as well. It compares the raw name, but the text on screen comes from getDisplayName, which falls back to webUserName when name is empty. The one-to-one call presenter passes getDisplayName to its name label, and the video dialog sets its remote name text from it. A change in webUserName alone can therefore alter the displayed text while areContentSame still returns true.

I want one place that decides what differs, with both update and areContentSame built on it. That place is changesTo, which returns a set of Change values. Keeping separate comparisons inside update and areContentSame would be shorter at first, but the two would then drift apart whenever someone adds a field to one of them.

The two users do not need the same subset, so each Change constant carries two flags. affectsContent marks the kinds that make areContentSame return false. mergedByUpdate marks the kinds whose fields update really takes over. VIDEO_TRACK and MIRRORING have the second flag set to false, because update never assigns videoTrack or isMirrored. Reporting them after a merge would claim a change that did not happen to the instance.

For the return value of update I considered returning just the set. An empty set would then mean either that the snapshot was stale or that it was applied and brought nothing new, and those cases deserve different handling. UpdateResult therefore has an applied flag beside changes. It also holds the event type before and after the merge, so hasJoined and hasLeft can describe a transition instead of a current state.

Order matters inside update. The event type and the change set must both be taken before the first assignment, because afterwards the instance already equals the snapshot in every merged field. The stale check still comes before any assignment and uses the same strict comparison, so a snapshot with an equal sequence is still applied. The local tag in that function is computed and never read, so it goes away while I rewrite these lines.

Take a participant with status "RINGING", sequence 4 and audioMute false, and a snapshot with status "CONNECTED", sequence 5 and audioMute true, with every other field equal. Under the present lines the fields are overwritten and the caller receives nothing. Under the new lines applied is true and changes contains STATUS and AUDIO_MUTE. The status string drives callEventType, so "CONNECTED" should give ADDED and hasJoined should be true. If the snapshot had sequence 3 instead, applied would be false, changes would be empty and every field would stay as it was.

For the name problem, take two participants whose name is null, one with webUserName "Ann" and the other with "Anna", and nothing else different. Today name != newItem.name is false and every later check passes, so areContentSame returns true. With the new lines getDisplayName gives two different texts, so changesTo reports DISPLAY_NAME and ACCOUNT, and areContentSame returns false. I keep the raw name comparison next to the new one, so every pair that counts as different today still does.

I deliberately leave photo and networkQualityLevel outside affectsContent. The comment on areContentSame says that differences in them still count as the same content, and changing that would cause extra redraws nobody asked for. They are still reported as PHOTO and NETWORK_QUALITY, so a screen that shows an avatar or a signal indicator can look for them in changes. The sequence and timestamp are not reported at all, since they describe the snapshot and not the participant.

The comparison exposes a gap in copy. It carries over the photo and the network level but not janusPublisherId, so a copy of a participant with publisher id 42 holds 0. The call view model adds participant.copy() to a list, which is exactly the kind of earlier state one would want to compare with a later one. Without a fix, every such comparison for a participant with a non-zero publisher id would report PUBLISHER although nothing happened. It would also mean that merging a copy resets the id, because update assigns it. I therefore make copy carry the id, and its comment has to say so.

Existing callers should not need changes. A call to update that ignores the result still compiles, and areContentSame keeps its signature. The new types are nested in Participant and the constructor is untouched. I also add no stored property to Participant, so what Gson maps and what the parcel carries stays the same. The cost is a small EnumSet per comparison and the loss of the early exit, which is negligible for comparisons of this size.

Tests should pin the sequence boundary first: lower is rejected with nothing modified, while equal and higher are applied. They should check that applying the same snapshot twice gives applied true with an empty set the second time, and that a snapshot with a different isMirrored does not report MIRRORING from update although changesTo does. A move between two statuses that both count as left should report STATUS but leave hasLeft false.

For areContentSame, a test should cover each content field on its own, the webUserName fallback, and the pairs that differ only in photo or networkQualityLevel and must stay equal. One more test should fill every compared field, including a non-zero janusPublisherId, and assert that changesTo on a fresh copy is empty. That test also guards the rule I add to the comment above the transient fields: a newly compared field has to be copied too. Since getDisplayName relies on Android's TextUtils, these tests probably need an environment that provides it.

@@ -3,8 +3,10 @@
  * JSON keys, and client-only @Transient state such as mute flags, video track and grid position.
  * The status string drives the derived states isConnected, isBusy, isInRingingState and
  * callEventType, and isLeft reads callEventType. update merges a newer snapshot into an existing
- * instance and drops snapshots with a lower sequence. copy duplicates an instance and
- * areContentSame compares the displayed fields of two instances. writeToParcel and
+ * instance, drops snapshots with a lower sequence and reports the outcome as an UpdateResult.
+ * changesTo lists the differences between two instances as Change values; update and
+ * areContentSame are both built on it. copy duplicates an instance and areContentSame compares
+ * the displayed fields of two instances. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the parcel carries only the
  * constructor fields.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import org.webrtc.VideoTrack
 import com.google.gson.Gson
+import java.util.EnumSet
 
 class Participant(
     @field:SerializedName("status") var status: String,
@@ -43,8 +46,48 @@
     @field:SerializedName("link_id") var linkId:String?
 ) : Parcelable {
     /**
+     * The kinds of difference that changesTo can find between two participants. affectsContent
+     * marks the kinds that make areContentSame return false. mergedByUpdate marks the kinds whose
+     * fields update takes over from a snapshot; the fields of the other kinds keep their values
+     * when a snapshot is merged.
+     */
+    enum class Change(val affectsContent: Boolean, val mergedByUpdate: Boolean) {
+        /** name differs, or getDisplayName returns a different text. */
+        DISPLAY_NAME(true, true),
+
+        /** The status string differs, even if both values lead to the same callEventType. */
+        STATUS(true, true),
+
+        AUDIO_MUTE(true, true),
+
+        VIDEO_MUTE(true, true),
+
+        /** videoTrack belongs to the local instance, so update never replaces it. */
+        VIDEO_TRACK(true, false),
+
+        /** isMirrored belongs to the local instance, so update never replaces it. */
+        MIRRORING(true, false),
+
+        SCREEN_SHARING(true, true),
+
+        PHOTO(false, true),
+
+        NETWORK_QUALITY(false, true),
+
+        /** Any of userId, userName, webUserId and webUserName differs. */
+        ACCOUNT(false, true),
+
+        /** The raw payload string differs; the JSON in it is not parsed for the comparison. */
+        PAYLOAD(false, true),
+
+        /** janusPublisherId differs. */
+        PUBLISHER(false, true)
+    }
+
+    /**
      * Fields from here down are transient, so Gson skips them and writeToParcel never writes them;
-     * after unparceling they hold their defaults until set again.
+     * after unparceling they hold their defaults until set again. A field that changesTo compares
+     * must also be carried over by copy, otherwise a fresh copy differs from its source.
      */
     @Transient var isTalking = false
     @Transient var positionInGrid = 0
@@ -153,13 +196,25 @@
      * so a snapshot at sequence 5 replaces one at 5 or 4 but is ignored when the current sequence
      * is 6. isTalking, grid positions, videoTrack, isMirrored, callFeatureType, lastSpeakTime, the
      * owner prefs and linkId are left unchanged.
-     */
-    fun update(newParticipant: Participant) {
-        val tag = newParticipant.name + newParticipant.videoTrack
+     *
+     * The result tells whether the snapshot was applied and which merged fields got a new value.
+     * An applied snapshot that brings nothing new has applied set to true and no changes.
+     */
+    fun update(newParticipant: Participant): UpdateResult {
+        val previousEventType = callEventType
 
         if (newParticipant.sequence < sequence) {
-            return
-        }
+            return UpdateResult(
+                applied = false,
+                changes = emptySet(),
+                previousEventType = previousEventType,
+                currentEventType = previousEventType
+            )
+        }
+        // The comparison has to run before the assignments below, because they overwrite the old
+        // values.
+        val changes = changesTo(newParticipant)
+            .filterTo(EnumSet.noneOf(Change::class.java)) { it.mergedByUpdate }
         audioMute = newParticipant.audioMute
         name = newParticipant.name
         networkQualityLevel = newParticipant.networkQualityLevel
@@ -175,6 +230,13 @@
         webUserId = newParticipant.webUserId
         janusPublisherId = newParticipant.janusPublisherId
         screenSharing = newParticipant.isScreenSharing()
+
+        return UpdateResult(
+            applied = true,
+            changes = changes,
+            previousEventType = previousEventType,
+            currentEventType = callEventType
+        )
     }
 
     /**
@@ -234,6 +296,40 @@
             parcel.writeInt(if (ownerVideoPref!!) 1 else 0)
         }
         parcel.writeString(linkId)
+    }
+
+    /**
+     * Describes what one call of update did. When applied is false the snapshot was older than the
+     * participant, nothing was modified, changes is empty and both event types are equal.
+     */
+    data class UpdateResult(
+        val applied: Boolean,
+        val changes: Set<Change>,
+        val previousEventType: CallEventType,
+        val currentEventType: CallEventType
+    ) {
+        /**
+         * True only for the update that brought the participant into the call. Further snapshots of
+         * a participant who is already in the call return false.
+         */
+        val hasJoined: Boolean
+            get() = previousEventType != CallEventType.ADDED
+                    && currentEventType == CallEventType.ADDED
+
+        /**
+         * True only for the update that took the participant out of the call. A move from one left
+         * status to another returns false, although changes then contains STATUS.
+         */
+        val hasLeft: Boolean
+            get() = previousEventType != CallEventType.LEFT
+                    && currentEventType == CallEventType.LEFT
+
+        /**
+         * Follows the same rule as areContentSame, so a new photo or network quality level alone
+         * returns false. Views that show those look for PHOTO or NETWORK_QUALITY in changes.
+         */
+        val isContentChanged: Boolean
+            get() = changes.any { it.affectsContent }
     }
 
     companion object {
@@ -285,40 +381,72 @@
     }
 
     /**
-     * Compares only name, status, mute flags, videoTrack, isMirrored and screenSharing.
-     * Differences in sequence, payload, photo or networkQualityLevel still count as the same
-     * content.
+     * Lists every kind of difference between this instance and newItem without modifying either.
+     * sequence and timestamp are not compared, because they describe the snapshot and not the
+     * participant. isTalking, grid positions, callFeatureType, lastSpeakTime, the owner prefs and
+     * linkId are not compared either.
+     */
+    fun changesTo(newItem: Participant): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        // getDisplayName falls back to webUserName when name is empty, so equal names alone do not
+        // mean that the same text is shown.
+        if (name != newItem.name || getDisplayName() != newItem.getDisplayName()) {
+            changes.add(Change.DISPLAY_NAME)
+        }
+        if (status != newItem.status) {
+            changes.add(Change.STATUS)
+        }
+        if (audioMute != newItem.audioMute) {
+            changes.add(Change.AUDIO_MUTE)
+        }
+        if (videoMute != newItem.videoMute) {
+            changes.add(Change.VIDEO_MUTE)
+        }
+        if (videoTrack != newItem.videoTrack) {
+            changes.add(Change.VIDEO_TRACK)
+        }
+        if (isMirrored != newItem.isMirrored) {
+            changes.add(Change.MIRRORING)
+        }
+        if (screenSharing != newItem.isScreenSharing()) {
+            changes.add(Change.SCREEN_SHARING)
+        }
+        if (photo != newItem.photo) {
+            changes.add(Change.PHOTO)
+        }
+        if (networkQualityLevel != newItem.networkQualityLevel) {
+            changes.add(Change.NETWORK_QUALITY)
+        }
+        if (userId != newItem.userId
+            || userName != newItem.userName
+            || webUserId != newItem.webUserId
+            || webUserName != newItem.webUserName
+        ) {
+            changes.add(Change.ACCOUNT)
+        }
+        if (payload != newItem.payload) {
+            changes.add(Change.PAYLOAD)
+        }
+        if (janusPublisherId != newItem.janusPublisherId) {
+            changes.add(Change.PUBLISHER)
+        }
+        return changes
+    }
+
+    /**
+     * Compares only the displayed name, status, mute flags, videoTrack, isMirrored and
+     * screenSharing, which are the Change kinds marked with affectsContent. Differences in
+     * sequence, payload, photo or networkQualityLevel still count as the same content.
      */
     fun areContentSame(newItem: Participant): Boolean {
-        return when {
-            name != newItem.name -> {
-                false
-            }
-            status != newItem.status -> {
-                false
-            }
-            audioMute != newItem.audioMute -> {
-                false
-            }
-            videoMute != newItem.videoMute -> {
-                false
-            }
-            videoTrack != newItem.videoTrack -> {
-                false
-            }
-            isMirrored != newItem.isMirrored -> {
-                false
-            }
-            else -> {
-                screenSharing == newItem.isScreenSharing()
-            }
-        }
+        return changesTo(newItem).none { it.affectsContent }
     }
 
     /**
      * Builds a new instance from the constructor fields, then copies the selected transient state.
-     * The videoTrack reference is shared between the two instances. isTalking, janusPublisherId,
-     * grid positions, callFeatureType and lastSpeakTime start at their defaults in the copy.
+     * The videoTrack reference is shared between the two instances. isTalking, grid positions,
+     * callFeatureType and lastSpeakTime start at their defaults in the copy. Everything that
+     * changesTo compares is carried over, so a fresh copy has no changes against its source.
      */
     fun copy(): Participant {
         val participant = Participant(
@@ -344,6 +472,7 @@
         participant.ownerAudioPref = ownerAudioPref
         participant.ownerVideoPref = ownerVideoPref
         participant.networkQualityLevel = this.networkQualityLevel
+        participant.janusPublisherId = this.janusPublisherId
         return participant
     }
 }
